The game selection screen treats the last load result as current even while a new load is running. If a load fails, the user retries and the view is recreated before the answer arrives, the old failure is processed again although the retry is still in progress. A tap on the add button or on select all during the first load is also remembered, and acts by itself once the games arrive. While a load is running, the screen should keep showing loading and ignore both taps. Behaviour after a load has finished should stay as it is.

The relay in StateViewModel only ever holds finished results: makeApiCall pushes an Either.Right with the rows or an Either.Left(Error()), and nothing marks the time in between. The fragment therefore cannot tell a settled result from one that is about to be replaced. Everything that reads events during a load either waits for a value or gets an outdated one, and both cases lead to wrong behaviour.

The outdated case comes from a retry. Suppose the first call fails, so the relay holds Left. The user retries, which starts a new call, and the view is then recreated while the view model survives. The new subscription runs doOnSubscribe, which transitions to msv2_state_loading, and BehaviorRelay immediately replays the old Left into onEventsLoaded. That method probably shows the network error state for a Left, so the user sees an error while the retry is still running, and a second tap on retry would dispose a healthy call. With the new filter the replayed Left is skipped because isLoading is true, and the loading state stays until the running call delivers its own result.

The waiting case concerns taps during the first load. The addGames click listener subscribes with take(1), and on an empty relay that subscription simply stays pending. Take previously selected ids 7 and 9 and a response with 7 and 8. A tap during the load does nothing at first. When the response arrives, handleEvents runs with 7 prefilled and probably hands that event to the listener, although the user has not yet confirmed anything on the loaded list. With the new check the tap is dropped, and the listener only hears from a tap made after the result is in.

Select all has the same weakness. onSelectAllClicked computes wantsToSelectAll from the checkbox before it reads the relay. If the box is still unchecked during the load, the tap fixes wantsToSelectAll to true, and in the same example it would later select 8 as well and overwrite the prefill. An early return while isLoading is true prevents that. Whether both controls can be reached while the loading state is shown depends on the layout, which still has to be checked, but the guards are harmless if they cannot.

I considered reading events.value in the click handlers instead of take(1). That would stop the pending taps, but it would not help the recreated view, because the relay would still replay the old Left. Emitting a separate loading value through the relay would cover everything, but it changes the type of events and forces a third case on every reader. A read-only isLoading on the view model describes the missing fact directly and leaves the type of events alone.

The order of operations matters in two spots. isLoading has to become false before events.accept runs, since the filter is evaluated synchronously during that emission and would otherwise swallow the fresh result and leave the screen loading forever. I put both steps into finishLoading, so the success and failure callbacks cannot get the order wrong separately. The property also has to be declared above init, because init calls makeApiCall, and an initialiser placed below it would reset the flag to false after the call has started. Setting it to true before subscribing also keeps it correct if a scheduler delivers the result synchronously.

Threading needs no extra work. Results are observed on the main scheduler, and the click listeners and the view subscription run on the main thread too, so a plain var is enough. A recreated view with a finished load still gets the cached value at once, because isLoading is false by then. BarcodeIngestActivity creates the fragment exactly as before; the only difference it can notice is that its listener is no longer triggered by a tap made during a load.

Tests should control when the response arrives. One should fail the first call, start a second, subscribe again, and check that the old Left is not processed while the second result still is. Others should tap add and select all before the first response, and check that the listener stays silent and that only id 7 is selected afterwards. A last one should confirm that both controls work once the load has finished, including after a failure followed by a successful retry.

@@ -190,23 +190,29 @@
             onSelectAllClicked()
         }
 
-        // take(1) reads the relay's latest value, which BehaviorRelay replays at once. Before the
-        // first load finishes, it waits for the first emission instead.
+        // take(1) reads the relay's latest value, which BehaviorRelay replays at once. A tap while
+        // a load is running is dropped; during the first load it would otherwise wait for the
+        // result and then act on it without another tap.
         binding.addGames.setOnClickListener {
-            stateViewModel
-                .events
-                .take(1)
-                .subscribe { handleEvents(it) }
+            if (!stateViewModel.isLoading) {
+                stateViewModel
+                    .events
+                    .take(1)
+                    .subscribe { handleEvents(it) }
+            }
         }
 
         // The loading screen is shown on subscribe. A recreated view whose view model survived
-        // then receives the cached list straight away, without a new API call. AutoDispose ends
-        // the subscription with the fragment's lifecycle.
+        // then receives the cached list straight away, without a new API call. During a retry the
+        // relay still replays the failure being replaced, so the filter skips it and the loading
+        // screen stays until the new result arrives. AutoDispose ends the subscription with the
+        // fragment's lifecycle.
         stateViewModel
             .events
             .doOnSubscribe {
                 binding.content.transitionTo(R.layout.msv2_state_loading)
             }
+            .filter { !stateViewModel.isLoading }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { onEventsLoaded(it) }
     }
@@ -223,6 +229,12 @@
     }
 
     private fun onSelectAllClicked() {
+        // There are no settled rows to change during a load, and a waiting tap would overwrite the
+        // prefilled selection as soon as the rows arrive.
+        if (stateViewModel.isLoading) {
+            return
+        }
+
         // Decided from the checkbox before reading the relay. Example: 3 games with 1 selected
         // means the box is unchecked, so wantsToSelectAll is true and all 3 become selected.
         val wantsToSelectAll = !selectAllChecked.value
@@ -431,12 +443,30 @@
 
             private var apiCallDisposable: Disposable? = null
 
+            /**
+             * True from the start of a call until its result is about to enter the relay. Until
+             * then the relay holds nothing, or only the result that the call is replacing. Must
+             * stay above init, which starts the first call.
+             */
+            var isLoading: Boolean = false
+                private set
+
             init {
                 makeApiCall()
             }
 
+            /**
+             * Clears isLoading before the emission, because the fragment skips any value that
+             * arrives while it is still true.
+             */
+            private fun finishLoading(result: Either<Error, MutableList<EventViewModel>>) {
+                isLoading = false
+                events.accept(result)
+            }
+
             internal fun makeApiCall() {
                 apiCallDisposable?.dispose()
+                isLoading = true
 
                 // Work runs on the api scheduler, and results are delivered on the main scheduler,
                 // where the fragment touches views.
@@ -459,12 +489,12 @@
 
                             // Prefill matches by event id. Example: previously selected ids 7 and
                             // 9 with a response of 7 and 8 give 7 selected and 8 unselected.
-                            events.accept(Either.Right(viewModels))
+                            finishLoading(Either.Right(viewModels))
                         },
                         {
                             // Every failure becomes a fresh Error with the cause dropped, so the
                             // fragment cannot tell one failure from another.
-                            events.accept(Either.Left(Error()))
+                            finishLoading(Either.Left(Error()))
                         }
                     )
             }
